The article list for the new/hot/recommended kinds cannot be refreshed in place. Pulling down does nothing, so new articles only show after leaving and reopening the screen. If the first page fails to load, the screen stays empty with no way to retry.

The "all loaded" decision is also made as soon as the next-page request is sent, not when its answer arrives. A failed last page can therefore turn off paging while rows are still missing.

Wanted: pulling down reloads the list from the first page. Pulling up resumes correctly after any failure. Overlapping loads must not mix pages.

Today `init` puts the list in `PULL_FROM_END` mode and leaves `onPullDownToRefresh` empty. There is no gesture that reloads the list. The `list` field is documented as append-only, and that is how the callbacks treat it: every answer goes through `list.addAll`. Whatever was loaded at `onCreate` is what the user sees until the screen is recreated.

The pull-up path has a timing problem. `onPullUpToRefresh` raises `pageIndex`, calls `GetList_ByType_Page()`, and then at once tests `pageIndex * pageSize >= allNumber`. If the test passes, it shows the "全部加载完毕" tip and switches to `MANUAL_REFRESH_ONLY`. All of this happens before the answer exists.

Take allNumber 45 and pageSize 20. The first pull gives pageIndex 2, and 40 < 45, so nothing happens. The second pull gives pageIndex 3, and 60 >= 45, so the tip appears and pulling is switched off right away. If page 3 then fails, the callback steps pageIndex back to 2. The mode stays manual, so the user is left with 40 of 45 rows and no way to fetch the rest.

A failed first page is also a dead end. The initial request has no pull behind it. If it fails, pageIndex is not lowered because it is already 1, and the adapter is never created. A later pull-up asks for page 2. Its callback reaches `adapter.notifyDataSetChanged()` on a null adapter. The resulting exception is caught and printed, but the rows have already been appended to `list` and nothing is shown. Page 1 is never asked for again.

Finally, the three branches of `GetList_ByType_Page` each carry an identical callback of about twenty-five lines. Any fix to the page handling would have to be made three times. Since the page handling is exactly what needs to change, I fold it into one place.

I change the meaning of `pageIndex`. It now names the last page actually shown, starts at 0, and is set only by a successful answer, to the page that answer belongs to. The page being asked for travels with the request instead: `GetList_ByType_Page` gets an overload taking the page number, and a helper builds the shared `ICallBack` for that page.

This removes the increment-then-roll-back dance entirely. A failed answer changes nothing. The next pull-up simply asks for `pageIndex + 1` again. I considered keeping the old shape and only moving the "all loaded" test into the callback. That would still leave pageIndex describing a page that may never arrive, and it would still need the rollback in three places.

The public no-argument `GetList_ByType_Page()` keeps its name and now means "load from page 1". That is what `onCreate` always used it for, and it is exactly what pulling down needs.

Inside the shared callback, page 1 first reads `allNumber` from the first row as before. Only then does it clear `list`, so a bad "allNumber" value throws before the shown rows are touched. The new rows are then appended, and `pageIndex` is set.

The adapter is created the first time rows arrive, whichever page brought them, and is only notified afterwards. With pageIndex always starting from a successful page 1, the null-adapter path can no longer be reached.

The mode decision moves here as well and uses the same product, `pageIndex * pageSize`, against `allNumber`. While rows remain, the mode is `BOTH`. Otherwise it becomes `PULL_FROM_START`, so reloading stays possible after everything is loaded. The tip still shows only when a page after the first completes the list, as it does today; a page 1 that already holds everything gets no tip.

With allNumber 45, the page-3 answer sets pageIndex 3 and gives 60 >= 45, so the tip shows and the mode becomes `PULL_FROM_START`. If page 3 fails instead, pageIndex stays 2, 40 < 45 still holds, and the mode stays `BOTH`. With allNumber 15, page 1 gives 20 >= 15 and switches to `PULL_FROM_START` at once, with no tip.

Until page 1 arrives, `init` now sets `PULL_FROM_START` instead of `PULL_FROM_END`. Pulling up on an empty list has nothing to continue from. Pulling down lets the user retry a failed first load. An empty page 1 gives allNumber 0 and 20 >= 0, so the list ends up in `PULL_FROM_START` with an empty adapter. That is the right state: nothing to page through, but refreshable.

Reloading opens a new ordering hazard. Suppose a page 1 reload is in flight and the user pulls up for page 4 of the old list. Page 1 clears the list and page 4 is then appended behind it, leaving a gap.

To prevent this I add a `loading` flag. It is set when a request is actually sent and cleared at the top of every answer. Either pull that happens while it is set is dropped. The indicator of a dropped pull still has to be ended, and ending it inside the library's own refresh listener is safer posted than called directly, so a small helper posts `onRefreshComplete` to the list view.

The same helper covers an unrecognised `fromType`. As before, no request is sent in that case, but the indicator is now released instead of spinning. `loading` is not left set.

The "last updated" label code is shared by both pulls, so it moves into a helper as well.

In `init`, the two loading-layout proxies are named backwards. The `(true, false)` proxy, which drives the pull-down layout, is called `endLabels`, and the explanatory comment exists only to apologise for that. I swap the names so each matches the layout it configures. The label texts themselves stay as they are: "下拉刷新" for the top layout and "上拉刷新" for the bottom one.

Several comments become false and need mending. The file header describes the old append-and-step-back flow, and the `list` field says nothing clears it. The `pageIndex` field says it is raised before a request. The comment beside `onPullUpToRefresh` describes the early tip. Each is rewritten to the new behaviour.

A test should pin down several behaviours. A failed page 3 out of 45 leaves 40 rows, pageIndex 2 and mode `BOTH`, and no tip appears. A successful reload after two pages leaves exactly the 20 rows of page 1 and pageIndex 1. A first page that fails leaves the list pull-down-only, and a following successful pull-down shows the rows. A second pull during an outstanding request sends nothing.

@@ -2,10 +2,12 @@
  * Shows a paged list of article titles for the kind named by the "fromType" extra ("new", "hot" or
  * "push"), loading pages through Article into one shared list that the inner adapter draws.
  * onCreate runs init to bind views, sets the header texts for the kind, then asks for page 1.
- * Pulling up at the end of the list raises pageIndex and asks for the next page. Each callback
- * appends the rows, reads the total from page 1, creates the adapter on page 1 or refreshes it
- * later, and steps pageIndex back on failure. Tapping a row opens Wenzhang_Detail_Activity with
- * that row's "id".
+ * Pulling down at the top asks for page 1 again, and pulling up at the end of the list asks for
+ * the page after the last one shown; only one page is asked for at a time. Each answer reads the
+ * total from page 1, replaces the rows on page 1 or appends them on a later page, creates the
+ * adapter the first time rows arrive or refreshes it afterwards, and only then moves pageIndex
+ * and decides whether pulling up stays on. A failed answer changes nothing but ends the
+ * indicator. Tapping a row opens Wenzhang_Detail_Activity with that row's "id".
  */
 package wzz.Activities;
 
@@ -43,8 +45,8 @@
     private Context context = this;
     private Article articleModel = new Article();
     /**
-     * Rows from every loaded page, in load order; callbacks only append to it and nothing clears
-     * it, and the adapter reads it directly.
+     * Rows from every loaded page, in load order; an answer for page 1 clears it before adding
+     * its rows, later pages are appended, and the adapter reads it directly.
      */
     List<Map<String, Object>> list = new ArrayList<>();
     private String fromType;
@@ -53,10 +55,15 @@
      */
     private int allNumber = 0;
     /**
-     * One-based page number; raised before a next-page request and lowered again if that request
-     * fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page shown; 0 until page 1 arrives. Only a successful answer
+     * sets it, so a failed request leaves it naming the page the next pull continues from.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a request is on its way; pulls made meanwhile are dropped so answers cannot
+     * arrive out of order.
+     */
+    private boolean loading = false;
     private int pageSize = 20;
 
     private TextView txtTopTitle;
@@ -114,161 +121,134 @@
         txtTypeDes = (TextView) this.findViewById(R.id.txtTypeDes);
 
         pullList = (PullToRefreshListView) this.findViewById(R.id.listFromType);
-        // Only pulling past the end of the list triggers loading; the pull-down handler is empty.
-        pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Until page 1 arrives only pulling down is allowed, so a failed first load can be
+        // retried; the answer to page 1 decides whether pulling up is turned on.
+        pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The (true, false) proxy covers the start (pull-down) loading layout, and the (false,
-        // true) proxy below covers the end layout used in PULL_FROM_END mode.
-        ILoadingLayout endLabels = pullList.getLoadingLayoutProxy(true, false);
-        endLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+        // true) proxy below covers the end (pull-up) layout.
+        ILoadingLayout startLabels = pullList.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+        startLabels.setRefreshingLabel("正在载入...");// 刷新时
+        startLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
+
+        ILoadingLayout endLabels = pullList.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在载入...");// 刷新时
-        endLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
-
-        ILoadingLayout startLabels = pullList.getLoadingLayoutProxy(false, true);
-        startLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
-        startLabels.setRefreshingLabel("正在载入...");// 刷新时
-        startLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+        endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
 
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // A page is still on its way; this pull is dropped so a reload cannot mix
+                    // with it.
+                    finishRefresh();
+                    return;
+                }
+                showLoadTime(refreshView);
+                // Reloads from page 1; the rows shown are replaced only when it arrives.
+                GetList_ByType_Page();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Shows the time of this load as the "last updated" text, with abbreviated date
-                // and time.
-                String label = DateUtils.formatDateTime(getApplicationContext(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-
-                refreshView.getLoadingLayoutProxy()
-                        .setLastUpdatedLabel(label);
-
-                // Raised before the request so the callback, which reads pageIndex, handles the
-                // new page; a failed callback lowers it again.
-                pageIndex++;
-                GetList_ByType_Page();
-                // Runs right after the request is sent, using allNumber from page 1. Example with
-                // allNumber 45 and pageSize 20: page 2 gives 40 < 45, so pulling stays on; page 3
-                // gives 60 >= 45, so the tip shows and MANUAL_REFRESH_ONLY turns off further
-                // pulls.
-                if (pageIndex * pageSize >= allNumber) {
-                    PublicMethods.TipWithImg(context, "全部加载完毕", 0, 0);
-                    pullList.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);//无更多数据了
+                if (loading) {
+                    finishRefresh();
+                    return;
                 }
+                showLoadTime(refreshView);
+                // Asks for the page after the last one shown; pageIndex moves only when it
+                // arrives, and the answer decides whether more pages remain.
+                GetList_ByType_Page(pageIndex + 1);
             }
         });
     }
 
     /**
-     * The three branches differ only in which Article method they call; fromType selects at most
-     * one of them.
+     * Loads the list from page 1; the rows shown are replaced when the page arrives.
      */
     public void GetList_ByType_Page() {
+        GetList_ByType_Page(1);
+    }
+
+    /**
+     * Asks for the given one-based page of the current kind. The three kinds differ only in which
+     * Article method they call; fromType selects at most one of them, and an unknown kind sends
+     * no request.
+     */
+    public void GetList_ByType_Page(int page) {
         //各种不同状态
         if (fromType.equals("new")) {
-            articleModel.GetArtList_Page_New(pageIndex, pageSize, new ICallBack() {
-                @Override
-                public void callBack(int resultCode, Object result) {
-                    if (ErrorProcess.Process(context, resultCode)) {
-                        try {
-                            List<Map<String, Object>> backList = (List<Map<String, Object>>) result;
-                            list.addAll(backList);
-                            if (pageIndex == 1) {
-                                // The total is read from the "allNumber" key of the first row; an
-                                // empty page 1 gives 0.
-                                allNumber = (backList.size() > 0 ? Integer.parseInt(backList.get(0).get("allNumber").toString()) : 0);
-                                // If everything fits on one page (e.g. allNumber 15 with pageSize
-                                // 20), pulling is turned off; otherwise (e.g. 45), pulling from
-                                // the end is allowed.
-                                pullList.setMode(allNumber <= pageSize ? PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY : PullToRefreshBase.Mode.PULL_FROM_END);
-                                // The adapter is created only on page 1, so later pages rely on
-                                // page 1 having succeeded to find a non-null adapter to notify.
-                                adapter = new adapterArtTypeList(context);
-                                pullList.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
+            loading = true;
+            articleModel.GetArtList_Page_New(page, pageSize, pageCallBack(page));
+        } else if (fromType.equals("hot")) {
+            loading = true;
+            articleModel.GetArtList_Page_Hot(page, pageSize, pageCallBack(page));
+        } else if (fromType.equals("push")) {
+            loading = true;
+            articleModel.GetArtList_Page_Push(page, pageSize, pageCallBack(page));
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Builds the answer handler for one requested page, shared by the three kinds.
+     */
+    private ICallBack pageCallBack(final int page) {
+        return new ICallBack() {
+            @Override
+            public void callBack(int resultCode, Object result) {
+                loading = false;
+                if (ErrorProcess.Process(context, resultCode)) {
+                    try {
+                        List<Map<String, Object>> backList = (List<Map<String, Object>>) result;
+                        if (page == 1) {
+                            // The total is read from the "allNumber" key of the first row; an
+                            // empty page 1 gives 0. It is read before the rows are touched, so a
+                            // bad value leaves the rows shown as they were.
+                            allNumber = (backList.size() > 0 ? Integer.parseInt(backList.get(0).get("allNumber").toString()) : 0);
+                            list.clear();
+                        }
+                        list.addAll(backList);
+                        pageIndex = page;
+                        // The adapter is created the first time rows arrive, whichever pull
+                        // brought them; afterwards it is only told that the rows changed.
+                        if (adapter == null) {
+                            adapter = new adapterArtTypeList(context);
+                            pullList.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Example with pageSize 20: allNumber 15 gives 20 >= 15 after page 1, and
+                        // allNumber 45 gives 40 < 45 after page 2 but 60 >= 45 after page 3.
+                        // Pulling down to reload stays on in both modes.
+                        if (pageIndex * pageSize < allNumber) {
+                            pullList.setMode(PullToRefreshBase.Mode.BOTH);
+                        } else {
+                            pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//无更多数据了
+                            if (page > 1) {
+                                PublicMethods.TipWithImg(context, "全部加载完毕", 0, 0);
                             }
-                        } catch (Exception e) {
-                            // A failed cast or parse is only printed; rows already added by addAll
-                            // stay in the list.
-                            e.printStackTrace();
-                        } finally {
-                            // Ends the refresh indicator whether the rows were applied or not.
-                            pullList.onRefreshComplete();
                         }
-                    } else {
+                    } catch (Exception e) {
+                        // A failed cast or parse is only printed; pageIndex moves only after the
+                        // rows were applied.
+                        e.printStackTrace();
+                    } finally {
+                        // Ends the refresh indicator whether the rows were applied or not.
                         pullList.onRefreshComplete();
-                        // Rolls back so the next pull retries the same page; page 1 is never taken
-                        // below 1.
-                        if (pageIndex > 1) pageIndex--;
                     }
+                } else {
+                    // Nothing was applied, so pageIndex still names the last page shown and the
+                    // next pull asks for the same page again.
+                    pullList.onRefreshComplete();
                 }
-            });
-        }
-        // Same handling as the "new" branch, using the hot-list request.
-        if (fromType.equals("hot")) {
-            articleModel.GetArtList_Page_Hot(pageIndex, pageSize, new ICallBack() {
-                @Override
-                public void callBack(int resultCode, Object result) {
-                    if (ErrorProcess.Process(context, resultCode)) {
-                        try {
-                            List<Map<String, Object>> backList = (List<Map<String, Object>>) result;
-                            list.addAll(backList);
-                            if (pageIndex == 1) {
-                                allNumber = (backList.size() > 0 ? Integer.parseInt(backList.get(0).get("allNumber").toString()) : 0);
-                                pullList.setMode(allNumber <= pageSize ? PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY : PullToRefreshBase.Mode.PULL_FROM_END);
-                                adapter = new adapterArtTypeList(context);
-                                pullList.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            pullList.onRefreshComplete();
-                        }
-                    } else {
-                        pullList.onRefreshComplete();
-                        if (pageIndex > 1) pageIndex--;
-                    }
-                }
-            });
-        }
-        // Same handling as the "new" branch, using the recommended-list request.
-        if (fromType.equals("push")) {
-            articleModel.GetArtList_Page_Push(pageIndex, pageSize, new ICallBack() {
-                @Override
-                public void callBack(int resultCode, Object result) {
-                    if (ErrorProcess.Process(context, resultCode)) {
-                        try {
-                            List<Map<String, Object>> backList = (List<Map<String, Object>>) result;
-                            list.addAll(backList);
-                            if (pageIndex == 1) {
-                                allNumber = (backList.size() > 0 ? Integer.parseInt(backList.get(0).get("allNumber").toString()) : 0);
-                                pullList.setMode(allNumber <= pageSize ? PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY : PullToRefreshBase.Mode.PULL_FROM_END);
-                                adapter = new adapterArtTypeList(context);
-                                pullList.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            pullList.onRefreshComplete();
-                        }
-                    } else {
-                        pullList.onRefreshComplete();
-                        if (pageIndex > 1) pageIndex--;
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -276,6 +256,33 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Ends the refresh indicator of a pull that sends no request; posted so it runs after the
+     * pull listener has returned.
+     */
+    private void finishRefresh() {
+        pullList.post(new Runnable() {
+            @Override
+            public void run() {
+                pullList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows the time of this load as the "last updated" text, with abbreviated date and time.
+     */
+    private void showLoadTime(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(getApplicationContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+
+        refreshView.getLoadingLayoutProxy()
+                .setLastUpdatedLabel(label);
     }
 
     // 适配器
